The block dump produced by parseBlocksTest treats character data inside an element as an error. Any text event is printed as "Недопустимый тип блока 104", so a layout that carries text content looks broken in the dump, and the text itself never appears. The dump should show such text with its line number instead. Text that is only whitespace should be left out, and very long text should be shortened so the dump stays readable.

parseBlocksTest steps through the pull parser and ORs each event type with CXmlParser.cxmlHeader. It then switches on the result. Start document, end document, start tag and end tag map onto the header, finish, open and close cases. Everything else falls to the default branch, which prints "Недопустимый тип блока" and the hex value. A text event is XmlResourceParser.TEXT, which is 4, so it arrives as 0x104. Legitimate content is therefore reported exactly like a corrupt block. The dump is a diagnostic view of an asset layout, so it should tell real oddities apart from ordinary text content, and it should show that content.

I want a separate case for the text event, and I need a compile-time constant to use as its label. XmlResourceParser.TEXT is an interface constant, and cxmlHeader is already used as a case label, so it is a constant too. A private static final cxmlText built as XmlResourceParser.TEXT|CXmlParser.cxmlHeader is therefore a legal label. It follows the same bit-0x100 convention the class uses for the other four types. By that mapping the other labels are probably 0x100 to 0x103, so 0x104 does not collide with them. I keep this constant private on purpose. Putting a text block type into CXmlParser would suggest that the binary parser and the rest of the CXml interface understand text, and they do not. getBlockType still returns 0x104 for text, and its comment stays accurate, because no shared block type matches that value.

The text case first checks parser.isWhitespace(). That call is valid on a TEXT event, and this case only runs on one. Whitespace-only text between tags is formatting noise, so the case skips it. Otherwise it takes the line number in the same way the tag cases do. It reuses the `line` variable declared in the open-tag case, which the close-tag case already assigns. It then reads getText(), cuts the text to textLimit characters followed by "...", and escapes newlines so each text block stays on one dump line. The output is indented like an attribute line, so it reads as belonging to the enclosing tag.

Here is an example. Take <TextView>Hello</TextView> with the text on line 5. Today the dump prints "<TextView> line:5", then "Недопустимый тип блока 104", then the closing tag. After the change the middle line becomes `    text line:5 "Hello"`. A 100-character string prints as its first 60 characters followed by "...". Text that spans two lines prints with a literal \n in place of the break. Events other than the five known ones still reach default unchanged. Exit on cxmlFinish is unchanged too.

Nothing outside parseBlocksTest changes. getDataBlock, markCurrentBlockParams and getBlockType behave as before. The ZStatic caller only passes a StringBuffer and shows the result. A test should cover four cases: a layout with inline text produces the text line and no "Недопустимый" line; whitespace-only text produces nothing; text longer than the limit is truncated with the ellipsis; and newlines are escaped.

@@ -23,6 +23,13 @@
 	 * stepping past it.
 	 */
 	private boolean first=true;
+	/**
+	 * Text event in the same 0x100-based numbering as the other block types. Only the test dump
+	 * uses it; the binary parser has no text block.
+	 */
+	private static final int cxmlText = XmlResourceParser.TEXT|CXmlParser.cxmlHeader;
+	/** Longest text shown in the test dump before it is cut off. */
+	private static final int textLimit = 60;
 	
 	public CXmlResourceParser(ZActivity act,String fName) throws Throwable {
 		// Fails at construction when the asset cannot be opened.
@@ -97,6 +104,17 @@
 				line=parser.getLineNumber();
 				str.append("</"+parser.getName()+"> "+"line:"+line+"\n");
 				break;
+			case cxmlText:
+				// Text between tags; whitespace-only text is layout formatting and is skipped.
+				if(parser.isWhitespace())
+					break;
+				line=parser.getLineNumber();
+				String text = parser.getText();
+				if(text.length()>textLimit)
+					text = text.substring(0,textLimit)+"...";
+				// Line breaks are escaped so every text block stays on one line of the dump.
+				str.append("    text line:"+line+" \""+text.replace("\n","\\n")+"\"\n");
+				break;
 			default:
 				str.append("Недопустимый тип блока "+Integer.toHexString(eType)+"\n");
 				break;
